When two active sessions that pass the visibility check share the same ad view, only the later session's id can be read back for that view. The earlier session's id is silently lost. Each passing session sharing a view should still be returned, one per read, in scan order.

For a session whose view passes findAdName, scanAds puts the view into viewNames with the session id. Because viewNames maps one view to one String, a second passing session with the same ad view overwrites the first entry. consumeName then gives back only the last id and removes it, so the earlier session is in adNames but can never be matched to its view. For example, sessions "a" and "b" share view V and both pass. Today viewNames ends as {V: "b"}, and consumeName(V) returns "b" and then null. "a" is never returned.

viewNames is public and typed HashMap<View, String>, and consumeName returns a single String. Changing either to hold a list would probably break code elsewhere, so both stay as they are. Keeping the first id with a put-if-absent would only move the loss to the later session. Instead I keep a private queue per view of further ids. viewNames still holds the id that consumeName hands out next. When consumeName takes that id, it moves the next queued id into viewNames and drops the queue once it is empty. With the same input, viewNames becomes {V: "a"} with "b" queued, and consumeName(V) returns "a", then "b", then null. The rule that each name comes back at most once per scan still holds, and views with a single session behave exactly as before.

reset has to clear the queue as well, or stale ids would leak into the next pass. A queue only exists while viewNames holds its view, so the early return on an empty viewNames stays correct. The failure branch and recordViews are untouched; a view that both sessions list among their tracked views already gets one ViewRecord with both ids.

A test should cover several things. Two passing sessions on one view should give both ids in scan order, then null. A single session should still give its id once. After reset, nothing queued should come back.

@@ -47,6 +47,12 @@
 
     public boolean obstructionDetected;
 
+    /**
+     * Ids of further passing sessions whose ad view already has an entry in viewNames, in scan
+     * order; consumeName hands them out after the first one.
+     */
+    private final HashMap<View, ArrayList<String>> pendingNames = new HashMap<>();
+
     @Nullable
     public String consumeName(View view) {
         if (viewNames.size() == 0) {
@@ -54,8 +60,16 @@
         }
         String adName = viewNames.get(view);
         if (adName != null) {
-            // Removing the entry makes each name come back at most once per scan.
+            // Removing the entry makes each name come back at most once per scan; the next id of
+            // another session sharing the view takes its place.
             viewNames.remove(view);
+            ArrayList<String> pending = pendingNames.get(view);
+            if (pending != null) {
+                viewNames.put(view, pending.remove(0));
+                if (pending.isEmpty()) {
+                    pendingNames.remove(view);
+                }
+            }
         }
         return adName;
     }
@@ -145,7 +159,18 @@
             String failureReason = findAdName(assetView);
             if (failureReason == null) {
                 adNames.add(adName);
-                viewNames.put(assetView, adName);
+                if (viewNames.containsKey(assetView)) {
+                    // Another session already owns this view; queue the id instead of
+                    // overwriting the earlier one.
+                    ArrayList<String> pending = pendingNames.get(assetView);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        pendingNames.put(assetView, pending);
+                    }
+                    pending.add(adName);
+                } else {
+                    viewNames.put(assetView, adName);
+                }
                 recordViews(ad);
             } else {
                 failedNames.add(adName);
@@ -190,6 +215,7 @@
 
     public void reset() {
         viewNames.clear();
+        pendingNames.clear();
         viewRecords.clear();
         viewsByName.clear();
         parentViews.clear();
